Several endpoints take coded integers whose meaning lives only in a comment: createorder's sel (1 Alipay, 2 WeChat), replyForGroup's status (1 approve, 2 refuse) and getLiveList's status (null all, 0, 1, 2). Nothing names these values, and nothing stops a wrong one from reaching the server. Retrofit also drops a null replyForGroup argument without a word. The fee, a double, can go out in exponent form, for example "1.0E7". Callers need named values and a check they can run that rejects bad arguments with a clear exception before a Call is built. The endpoint signatures and wire format must stay the same.

This interface only declares requests. Retrofit turns each annotated method into a Call, and for parameters marked @Query it converts whatever value it gets into text. Several parameters here are not free-form. createorder documents sel=1 as Alipay and sel=2 as WeChat. replyForGroup documents status=1 as approve and status=2 as refuse. getLiveList documents status as null for everything, 0 for not started, 1 for on air and 2 for replay. These meanings exist only in comments. Any caller can pass sel=3 or status=7, and Retrofit sends it as is, so the server receives a value it does not recognise.

Two further gaps come from how Retrofit handles values. When a @Query argument is null, Retrofit leaves that parameter out of the URL. That is intended for getLiveList's status, where null means "all". For replyForGroup, a null applyid or status quietly produces a request with a missing parameter, and nothing tells the caller. createorder's fee is a primitive double, and Retrofit turns it into text with String.valueOf. Java prints doubles at or above 10^7, or below 10^-3, in exponent form. A fee of 10000000.0 therefore goes out as fee=1.0E7, and 0.0005 goes out as fee=5.0E-4. NaN and Infinity would go out as the literal words. A payment endpoint should not receive any of these.

I can't make Retrofit enforce this inside the interface without changing the signatures. Turning sel into an enum or fee into a String would break every existing caller, and the brief is to keep the wire format and the call sites unchanged. What I can do is give these values names and provide a check callers can run before they build the Call.

For the names, I'll add int constants at the top of the interface: PAY_ALIPAY and PAY_WECHAT (1 and 2), REPLY_AGREE and REPLY_REFUSE (1 and 2), and LIVE_NOT_STARTED, LIVE_ON_AIR and LIVE_REPLAY (0, 1 and 2). Interface fields are implicitly public static final, and Retrofit only looks at methods, so these constants don't affect proxy creation. The values are exactly the ones the existing comments give, so code that passes literal 1 or 2 today keeps sending the same thing. I'm deliberately not adding a constant for replyForFriend's status. Its comment gives no mapping, and claiming it uses the same 1 and 2 as groups would be a guess.

For the checks, I considered static methods directly on the interface, which would read naturally. However, older Retrofit versions run eager validation over every declared method, skipping only default methods. A static method with no HTTP annotation would then fail validation if eager mode were ever switched on. Whether Api.getApi enables it still has to be checked. A nested final class sidesteps the question, because getDeclaredMethods on the interface never returns its methods. So the helpers live in a small nested Params class with a private constructor. Since it is nested in the interface, it can refer to the constants by their simple names.

Params.checkCreateOrder rejects four kinds of bad input. It rejects NaN, which needs an explicit Double.isNaN check because NaN <= 0 is false. It rejects infinities, because "Infinity" contains no 'E' and would otherwise slip past the exponent test. It rejects any fee that is not strictly positive. Finally, it rejects any fee whose String.valueOf contains 'E'. That last test matches exactly the text Retrofit would put in the URL, which is more honest than picking my own numeric bounds. The method also rejects a sel that is neither PAY_ALIPAY nor PAY_WECHAT. I'm avoiding Double.isFinite because it needs a newer Android API level than the pair of isNaN and isInfinite.

Here are some fee examples. Under the present code, createorder(10000000.0, 1) sends fee=1.0E7&sel=1. With the new check run first, it throws IllegalArgumentException with "fee would be sent in exponent form: 1.0E7". createorder(0.01, 2) prints as "0.01" and passes unchanged. A boundary case is 0.001, which prints as "0.001" and passes, while 0.0005 prints as "5.0E-4" and is rejected.

Params.checkReplyForGroup requires a non-null applyid and a status equal to REPLY_AGREE or REPLY_REFUSE. The status comparison unboxes the Integer, so I test status for null first in the same condition to avoid a NullPointerException in place of the intended message. Under the present code, replyForGroup(12, null) builds a request with no status parameter. With the check it fails with "status must be REPLY_AGREE or REPLY_REFUSE: null". replyForGroup(12, 2) passes as before.

Params.checkLiveStatus accepts null, because that is the documented "all" case and Retrofit's omission of the parameter is what the server expects. It otherwise accepts only 0, 1 or 2 and rejects everything else, such as 3 or -1.

The doc comments need to change alongside the code. The createorder, replyForGroup and getLiveList comments will name the constants next to the numbers they already show, and each will mention the check that fits that method. The file header currently says each method only describes a request. That stops being accurate once a nested class holds real logic, so the header will say abstract methods, and it will explain what the constants and Params are for and why Retrofit alone doesn't catch these cases.

These checks are opt-in. Every existing call keeps compiling and sends the same bytes it sends today. The protection only applies where a caller invokes the matching check before calling the endpoint method, and the note should not promise more than that. Wiring the checks into the call sites belongs to the callers and is follow-up work.

A unit test should cover the following. Fees of 0.01 and 9999999.99 pass. Fees of 0.0, -1.0, NaN, positive infinity, 10000000.0 and 0.0005 each throw. sel values 1 and 2 pass, and 0 and 3 throw. replyForGroup with a null applyid, a null status or status 3 throws, while (5, 1) passes. checkLiveStatus accepts null, 0, 1 and 2 and rejects 3. A further test should confirm that creating the service through Retrofit still succeeds, to show the nested class and the fields don't disturb proxy creation.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls: login and account, friends and chat rooms,
  * groups and classes, courseware, course schedules, live rooms, training, payment orders and
- * WeChat OAuth. Each method only describes a request; a Retrofit instance builds the
- * implementation, and the returned Call runs when it is executed or enqueued. Most methods return
+ * WeChat OAuth. Each abstract method only describes a request; a Retrofit instance builds the
+ * implementation, and the returned Call runs when it is executed or enqueued. Retrofit does not
+ * check the coded values of createorder's sel, replyForGroup's status or getLiveList's status,
+ * drops null query values silently and prints fee with String.valueOf, so the constants below
+ * name the accepted values and the nested Params class rejects anything else with
+ * IllegalArgumentException when a caller runs it before building a Call. Most methods return
  * Call<ResponseInfo>, the type CallbackAdapter handles before handing results to an
  * HttpRequestBack. The WeChat token and user-info methods return WxResponseInfo or WeChatUserBean
  * instead, and getrsapublickey returns EncryptModel, so their callers need callbacks of those
@@ -35,6 +39,29 @@
 public interface ApiService {
 
     /**
+     * 生成支付订单的支付方式 sel：支付宝
+     */
+    int PAY_ALIPAY = 1;
+    /**
+     * 生成支付订单的支付方式 sel：微信
+     */
+    int PAY_WECHAT = 2;
+    /**
+     * 群组或者班级申请回复 status：通过
+     */
+    int REPLY_AGREE = 1;
+    /**
+     * 群组或者班级申请回复 status：拒绝
+     */
+    int REPLY_REFUSE = 2;
+    /**
+     * 直播状态 status：未开始 / 直播中 / 精彩回放（null 表示全部）
+     */
+    int LIVE_NOT_STARTED = 0;
+    int LIVE_ON_AIR = 1;
+    int LIVE_REPLAY = 2;
+
+    /**
      * 检测更新
      */
     @GET
@@ -237,7 +264,8 @@
     Call<ResponseInfo> applyForGroup(@Query("groupid") Integer integer);
 
     /**
-     * 群组或者班级申请回复 status=1:通过，status=2:拒绝
+     * 群组或者班级申请回复 status=REPLY_AGREE(1):通过，status=REPLY_REFUSE(2):拒绝
+     * applyid 与 status 都不能为 null（Retrofit 会直接省略 null 参数），调用前用 Params.checkReplyForGroup 校验
      */
     @POST("/mobile/pub/group/replyForGroup.do")
     Call<ResponseInfo> replyForGroup(@Query("applyid") Integer applyid,
@@ -293,7 +321,9 @@
     Call<ResponseInfo> buyRecord(@Query("pageNum") Integer integer);
 
     /**
-     * 生成支付订单,sel=1：支付宝，sel=2：微信
+     * 生成支付订单,sel=PAY_ALIPAY(1)：支付宝，sel=PAY_WECHAT(2)：微信
+     * fee 必须为正数，且 String.valueOf(fee) 不能是科学计数法（如 1.0E7、5.0E-4），
+     * 调用前用 Params.checkCreateOrder 校验
      */
     @POST("/mobile/wallet/recharge/createorder.do")
     Call<ResponseInfo> createorder(@Query("fee") double fee,
@@ -457,7 +487,8 @@
 
     /**
      * 直播列表
-     * status 直播状态 null全部；0未开始；1直播中；2精彩回放
+     * status 直播状态 null全部；0未开始；1直播中；2精彩回放（LIVE_NOT_STARTED / LIVE_ON_AIR / LIVE_REPLAY）
+     * 其他取值用 Params.checkLiveStatus 拦截
      */
     @GET("mobile/live/RoomController/list.do")
     Call<ResponseInfo> getLiveList(@Query("status") Integer status,
@@ -593,4 +624,52 @@
     @POST("/sns/userinfo")
     Call<WeChatUserBean> getInfo(@Query("access_token") String accessToken,
                                  @Query("openid") String openId);
+
+    /**
+     * 取值受限参数的校验。Retrofit 不检查这些值：null 参数被直接省略，double 按 String.valueOf
+     * 转成文本，所以在创建 Call 之前调用这里的方法，非法值抛出 IllegalArgumentException。
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 校验 createorder 的金额和支付方式
+         */
+        public static void checkCreateOrder(double fee, int sel) {
+            if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0) {
+                throw new IllegalArgumentException("fee must be a positive amount: " + fee);
+            }
+            if (String.valueOf(fee).indexOf('E') >= 0) {
+                throw new IllegalArgumentException("fee would be sent in exponent form: " + fee);
+            }
+            if (sel != PAY_ALIPAY && sel != PAY_WECHAT) {
+                throw new IllegalArgumentException("sel must be PAY_ALIPAY or PAY_WECHAT: " + sel);
+            }
+        }
+
+        /**
+         * 校验 replyForGroup 的申请id和回复状态
+         */
+        public static void checkReplyForGroup(Integer applyid, Integer status) {
+            if (applyid == null) {
+                throw new IllegalArgumentException("applyid must not be null");
+            }
+            if (status == null || (status != REPLY_AGREE && status != REPLY_REFUSE)) {
+                throw new IllegalArgumentException("status must be REPLY_AGREE or REPLY_REFUSE: " + status);
+            }
+        }
+
+        /**
+         * 校验 getLiveList 的直播状态，null 表示全部
+         */
+        public static void checkLiveStatus(Integer status) {
+            if (status != null && status != LIVE_NOT_STARTED && status != LIVE_ON_AIR
+                    && status != LIVE_REPLAY) {
+                throw new IllegalArgumentException(
+                        "status must be null, LIVE_NOT_STARTED, LIVE_ON_AIR or LIVE_REPLAY: " + status);
+            }
+        }
+    }
 }
